During the rest screen, the time left can only be followed by eye: the number and the bar change, but nothing is heard as the rest runs out. Someone stretching or lying on a mat has to keep looking at the phone to know when to get ready. Please have the last three seconds of the rest counted aloud, for people who have the voice setting on. It should work the same whether the rest ran straight through or was paused and resumed, with no number spoken twice. The counter, the bar and the resume point should behave as they do now.

On each tick that is neither paused nor cancelled, the rest does three things: it writes the whole seconds left into textView, it sets progressBar from the milliseconds left, and it stores those milliseconds in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person who is not looking at the screen gets no warning that the rest is nearly over. For a workout screen that is an awkward gap, since the rest is exactly when the phone is likely to be out of sight.

The same three statements stand in two places, once in the timer that starts with the screen and once in the timer that the resume button builds. A spoken countdown put only in the first would go missing as soon as someone pauses and resumes. Pasting it into both would mean two copies of a rule that has some state behind it. So I move the tick's work into one method, showTimeLeft, and let both timers call it from their else branch. The flag check and the cancel() call stay where they are in each timer, so a paused tick still shows nothing, stores nothing and now also says nothing.

I considered a separate short timer for the last three seconds, but it would need its own handling of isPaused and isCanceled and could drift from the number on screen. The tick already knows the time left, so driving the voice from it keeps the spoken number equal to the one shown. I compute the seconds once, as millisUntilFinished / 1000, and use that value for both the text and the speech.

The timers tick every 100 ms, so the same second comes up about ten times and I need to remember what has been said. Comparing for inequality with the last number would be enough for one timer. It is weaker if resume is pressed while a timer is still running, because two timers slightly out of step could alternate between 3 and 2 and repeat both. I therefore keep the lowest second announced so far in lastSpokenSecond and speak only when the current second is below it. Starting it at SPOKEN_SECONDS + 1, which is 4, also makes it the upper limit, so no separate check for three is needed.

Take a rest of 45 seconds with 3400 ms left. Today the text becomes 3, the bar becomes 3400 / 450 = 7, and timeRemaining becomes 3400, in silence. With the new lines those three results are identical, and since 3 is below 4, the voice says 3 and lastSpokenSecond becomes 3. At 3300 ms the text is still 3, but 3 is not below 3, so nothing more is said until the second changes to 2.

Now suppose the rest is paused after a tick at 2400 ms, when 2 has already been spoken. Resume starts from that stored value, and its first ticks again give second 2. Because lastSpokenSecond is a field and not local to a timer, 2 is not repeated and the next number heard is 1. Below 1000 ms the integer division gives 0, which the lower bound of 1 keeps silent. A rest shorter than three seconds simply starts at whatever second it has.

The speech goes through ttsManager.initQueue and follows the voz preference, treated as on when unset, so people who have turned voice off hear no difference. Everyone else will hear three new prompts by default, which is the point of the request. I expect initQueue to queue text behind whatever is already being spoken, as its name suggests, but that still has to be checked, so that a number does not cut off another prompt.

A test should feed a falling series of tick values and pin that 3, 2 and 1 are each spoken once and in that order, and that 0 and anything from 4 up are silent. It should repeat this with a pause in the middle of second 2, and with voz off. It should also confirm that the text, the progress value and timeRemaining match today's results for the same ticks.

@@ -65,6 +65,15 @@
      * until any tick has stored a value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It is shared by both timers, so a resumed rest does not
+     * repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,13 +245,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualizar la interfaz de usuario aquí
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The full duration is still the scale, so after resuming the bar
                             // picks up at the same level it stopped at.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -273,14 +278,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar la interfaz de usuario aquí
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress falls from 100 to 0. For example, with duration 45 and 9000 ms
-                    // left, 9000 / (45 * 10) = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved each tick as the restart point for the resume button.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -334,6 +332,26 @@
         // Going to the background stops the countdown like the pause button, without any voice
         // prompt.
         isPaused = true;
+    }
+
+    // Actualizar la interfaz de usuario y contar en voz alta los últimos segundos
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The progress falls from 100 to 0. For example, with duration 45 and 9000 ms left,
+        // 9000 / (45 * 10) = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved each tick as the restart point for the resume button.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share the same second, so only a lower one than the last is announced.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     // Método para reemplazar el fragmento actual con un nuevo fragmento
